The collection screen tests only ever put pictures in the app's own folder, DCIM/GardenPhoto. If the screen began to list every image on the device, no test would notice, and users would find their private camera photos in the collection, next to a delete button. We want the tests to place a picture in a different folder as well. They should check that such a picture still counts as nothing saved, never takes a place in the grid, and survives a delete made from the preview. All present checks must stay as strict as they are.

The `saved` helper writes `"DCIM/GardenPhoto"` into `RELATIVE_PATH` for every picture, and its only parameters are the name and `addedAt`. A test can therefore control what exists and in which order, but not where it lies. Every image these tests create belongs to the app, so a screen that filters by folder and a screen that lists the whole MediaStore give the same result.

That gap matters because the collection is a promise about location: it shows what the app saved, not what the phone holds. The delete test leans on the same assumption. Its final query asks only for rows whose `relative_path` is like `DCIM/GardenPhoto%`, so a delete that also took out something in another folder would go unnoticed.

The smallest way to open this up is to let `saved` take a folder that defaults to `"DCIM/GardenPhoto"`. Calls such as `saved("old.jpg", 1_000)` keep their meaning, because the default is exactly the string that is hard-coded today. A second helper for foreign pictures would have to repeat the insert and the JPEG writing just to vary one column, so I prefer the parameter. I use `DCIM/Camera` as the other folder, since camera photos are the realistic neighbours.

The query at the end of the delete test is dense, and I now need it for two folders. I move it into a helper, `stored`, which takes the folder and returns the sorted display names. For `"DCIM/GardenPhoto"` it builds the same `DCIM/GardenPhoto%` argument against the same URI, so the existing comparison with `new.jpg` and `old.jpg` is as strict as before. Reading MediaStore directly also keeps the check independent of what the screen believes it has shown.

In the delete test I put `camera.jpg` in `DCIM/Camera` with `addedAt` 3_000. That value is deliberate. The app's pictures have 2_000, 1_500 and 1_000, so with newest first the positions are `new.jpg` at 0, `middle.jpg` at 1 and `old.jpg` at 2. If the foreign picture leaked in, it would take position 0 and push `new.jpg` to position 1. The picture at that position would then be the wrong one, and the stored names after the delete would be `middle.jpg` and `old.jpg` instead of the expected pair. An older stamp such as 500 would put a leaked picture last and leave position 1 untouched, which makes a weaker probe.

After the delete I also assert that `stored("DCIM/Camera")` is still `camera.jpg`. With the present query, a delete that wiped both `middle.jpg` and a camera photo would still leave `new.jpg` and `old.jpg` under the app's folder, and the assertion would pass. With the second assertion the same fault gives an empty list where one name is expected. The comment above the delete says that only `new.jpg` and `old.jpg` are left in MediaStore, which stops being true, so I reword it to speak of the app's folder and of the untouched camera picture.

The empty state deserves its own test, because there the question is different: does a phone full of other photos count as having saved something? The test stores only `camera.jpg`, confirms through `stored` that the row exists, and then expects `txt_nodata` to be visible. Without that confirmation, a failed setup would look just like a correct empty screen. Afterwards it saves `own.jpg`, pauses and resumes, and expects one item and a hidden no-data text.

The wait in that test needs some care. Waiting until `itemCount` equals 1 would make a grid holding both pictures appear as a timeout, which says little about the fault. I wait until the count is above 0 and then compare it with 1, so a leak gives a plain mismatch of 1 against 2. The `adapter` may still be null while the screen loads, so the condition treats null as 0. This count also backs up the earlier visibility check: if the screen probably fills itself a little later than it appears, a leaked picture that missed the first assertion would still be caught here.

I leave one boundary out on purpose. `DCIM/GardenPhoto%` also matches a folder whose name merely begins with the same letters, and nothing here settles how the app itself treats such a folder. Pinning that down would mean inventing a rule, so the tests use a folder that is clearly somewhere else. That the screen filters by folder at all is my reading of its purpose, and it still has to be checked by running the tests against it.

The description at the top of the file has to follow. It says that images are inserted under `DCIM/GardenPhoto`, and it speaks of one test and "the other". I extend it to mention the second folder, the `stored` helper and the third test, so that a reader who starts there gets an accurate picture.

@@ -1,8 +1,11 @@
 /*
  * Checks the saved-pictures collection screen against images inserted into MediaStore under
- * DCIM/GardenPhoto. saved writes a small JPEG with a chosen DATE_ADDED, so each test controls
- * which pictures exist and in what order, and names reads back each Gallery entry's display name.
- * One test checks the empty state and the refresh on resume. The other follows a tap through a
+ * DCIM/GardenPhoto, and against images in another folder, which it must leave alone. saved writes
+ * a small JPEG with a chosen DATE_ADDED and folder, so each test controls which pictures exist,
+ * where and in what order. names reads back each Gallery entry's display name, and stored lists
+ * the names MediaStore holds under a folder.
+ * One test checks the empty state and the refresh on resume. Another checks that a picture in
+ * another folder does not count as saved. The remaining one follows a tap through a
  * loaded Google interstitial to DownloadImagePreview and its delete action.
  */
 package com.bridazo.gardenphoto
@@ -31,12 +34,15 @@
     @Before
     fun setUp() = Device.setUp()
 
-    /** A picture the app saved, added seconds after the epoch so the order is known. */
-    private fun saved(name: String, addedAt: Long) {
+    /**
+     * A picture the app saved, added seconds after the epoch so the order is known. Another folder
+     * makes it a picture that some other app, such as the camera, left on the device.
+     */
+    private fun saved(name: String, addedAt: Long, folder: String = "DCIM/GardenPhoto") {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/GardenPhoto")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             put(MediaStore.MediaColumns.DATE_ADDED, addedAt)
         }
         // The row is inserted first and then written through openOutputStream; a 10 by 10 bitmap
@@ -53,6 +59,13 @@
     private fun names(list: List<Gallery>) = list.map { uri ->
         Device.app.contentResolver.query(uri.uri!!, arrayOf("_display_name"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
     }
+
+    /**
+     * The display names MediaStore holds under folder, sorted so they compare in a fixed order.
+     */
+    private fun stored(folder: String): List<String> =
+        Device.app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_display_name"),
+            "relative_path like ?", arrayOf("$folder%"), null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.sorted()
 
     @Test
     fun noSavedPictureShowsNoDataUntilOneIsSavedAndMyCollectionComesBack() {
@@ -74,6 +87,9 @@
         saved("old.jpg", 1_000)
         saved("new.jpg", 2_000)
         saved("middle.jpg", 1_500)
+        // The newest of all, but not the app's: if it were listed, it would take position 0 and
+        // shift every other picture by one.
+        saved("camera.jpg", 3_000, folder = "DCIM/Camera")
         val dashboard = Device.dashboard()
         val grid = Device.collection(dashboard).findViewById<RecyclerView>(R.id.lis_images)
         // Newest first puts new (2000) at 0, middle (1500) at 1 and old (1000) at 2, so position 1
@@ -95,11 +111,28 @@
         val pager = preview.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         // The pager must open on the tapped picture, at position 1.
         assertEquals(1, pager.currentItem)
-        // Delete removes middle.jpg, leaving two pages and only new.jpg and old.jpg in MediaStore,
-        // compared after sorting.
+        // Delete removes middle.jpg, leaving two pages and only new.jpg and old.jpg in the app's
+        // folder. The camera's picture is untouched.
         preview.findViewById<View>(R.id.layDelete).performClick()
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(listOf("new.jpg", "old.jpg"), Device.app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_display_name"),
-            "relative_path like ?", arrayOf("DCIM/GardenPhoto%"), null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.sorted())
+        assertEquals(listOf("new.jpg", "old.jpg"), stored("DCIM/GardenPhoto"))
+        assertEquals(listOf("camera.jpg"), stored("DCIM/Camera"))
+    }
+
+    @Test
+    fun pictureInAnotherFolderCountsAsNoneSavedAndStaysOutOfTheGrid() {
+        saved("camera.jpg", 3_000, folder = "DCIM/Camera")
+        // MediaStore does hold the picture, so an empty screen means it was left out.
+        assertEquals(listOf("camera.jpg"), stored("DCIM/Camera"))
+        val view = Device.collection(Device.dashboard())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.txt_nodata).visibility)
+        saved("own.jpg", 1_000)
+        Device.shown!!.pause().resume()
+        val grid = view.findViewById<RecyclerView>(R.id.lis_images)
+        // Waits for any picture rather than for exactly one, so that a grid holding both fails on
+        // the count and not on the wait.
+        assertTrue(Device.runUntil { (grid.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.txt_nodata).visibility)
     }
 }
